Composing a message across several calls is unreliable. Clearing the message with a zero resource id only hides the message view and leaves its old text in place. A later added line is then appended to that stale text, and the view stays hidden, so the user sees nothing. Setting and adding messages should work as one consistent model. Setting a message replaces everything that came before. Adding a message appends one line. The view always shows exactly the current lines, and it is hidden only when they add up to nothing.

The info dialog has two ways to put text into its message view. One family replaces the message: setMessage(int), setMessage(String), the formatted setMessage and setUntranslateableMessage. The other appends: addMessage(int) and addMessage(String). They share no state. Each reads and writes the TextView directly, and the appending path treats whatever text the view currently holds as the message so far.

The replacing path with a resource id goes through the private setText(TextView, int). For an id above zero it sets the text and makes the view visible. For zero or below it does not touch the text and only sets the visibility to GONE. So clearing the message hides the view, but the old message is still stored in it.

addMessage(String) decides what to do from view.getText().length(). If there is text, it formats newline_append with the current text and the new message and sets the result, and it never touches visibility. If there is no text, it calls the String setText, which sets the text and derives visibility from the length. Combined with the clearing behaviour above, this gives a real failure. Take setMessage(R.string.error), then setMessage(0), then addMessage("details"). After the second call the view is GONE but still holds the error text. The third call sees non-empty text, appends "details" to the stale error text, and leaves the view GONE. The user sees no message at all, and if the view were later made visible by some other path, it would show a line that was meant to be gone.

The root cause is that the view doubles as the message's storage, and "hidden" and "empty" mean different things depending on which method ran last. I want the dialog to own the message as a list of parts. Setting replaces the list. Adding appends to it. After every change, the view is rebuilt from the list, and its visibility is derived from the rebuilt text. Then there is only one rule for what is shown.

One smaller fix suggests itself: let the int setText clear the text as well when the id is zero or below. But that helper also serves setTitle(int), and I do not want to change title behaviour for a message problem. It would also leave the appending logic dependent on the view's state and on visibility being set in only one branch. Keeping the parts in a field makes setMessage and addMessage symmetric and leaves the title helpers untouched.

The list is created lazily on first use rather than in a field initializer. The reason is that a layout may give the message view initial text. Today addMessage appends to whatever is already in the view, including layout text. To keep that, the first access seeds the list with the view's current text when it is non-empty. From then on, the list is authoritative. The subclasses BriratecAlertDialog and BriratecInputDialog use the protected constructor with their own layouts, so seeding from the view is also the safest assumption for them.

Joining must reproduce the present output exactly in every case that works today. The old appending rule was: if the text so far is non-empty, format it with newline_append; otherwise the new message simply becomes the text. The rebuild folds over the parts with the same rule, starting from an empty CharSequence. For setMessage("a") followed by addMessage("b"), the old code produced newline_append("a", "b") in a visible view. The new fold gives "a", then newline_append("a", "b"), and the view is visible because the result is non-empty. For setMessage("") followed by addMessage("b"), both old and new give just "b". That is why an empty leading part is replaced rather than joined. For a lone addMessage("") on an empty view, both versions end up with empty text and a hidden view.

Trailing empty parts also keep their old behaviour. addMessage("") after "a" produces newline_append("a", "") both before and after, because the fold joins whenever the accumulated text is non-empty.

setMessage(int) now clears the parts and, for a positive id, adds getContext().getText(messageId) rather than getString. view.setText(int) used to set the resource's CharSequence with any styling, and getText keeps that, so a single styled resource message still renders the same. Once a second part is added, the join goes through getString with %s arguments. That flattens spans to plain text, which is exactly what the old addMessage did when it passed view.getText() into the format. For a zero or negative id, the parts end up empty and the rebuild hides the view. That is the same visible result as today, except the stale text is now really gone.

setMessage(String) clears the parts and adds the string, whatever its length. The rebuild then hides the view for an empty string, just as the protected setText did. The formatted setMessage and setUntranslateableMessage both delegate to it, so their comments stay accurate. addMessage(int) still resolves the id with getString and delegates to addMessage(String), which now appends a part and rebuilds. The comment in addMessage that describes the old branch no longer holds, so it is replaced. The class header gains a sentence on the set/add model, since that comment already explains how the overload families relate.

One difference a caller could notice: a positive resource id whose string is empty used to make the message view visible but blank. Now it is hidden, because visibility follows the rebuilt text. Its only visible effect was an empty gap, and hiding it agrees with how every String path already behaves, so I accept it. A null String message still fails on the length check, as it does today. I add no null handling, since this is about message composition.

Callers that mix the two styles keep working. The main activity builds a dialog with addMessage of a resolved string. The registration screen adds LOGIN_ERROR_UNITS_MISSING conditionally, probably alongside other checks. The questionnaire screen calls setMessage(R.string.error) before setWarningMode. The chart fragment sets INTERNET_CANNOT_CONNECT_SERVER. showErrorDialog goes through setUntranslateableMessage. All of these produce the same text and visibility as before. The protected setText(TextView, String) stays, since subclasses may call it. A subclass that writes the message view through it directly would bypass the parts. That probably does not happen for R.id.message, but it still has to be checked in the two subclasses.

A test should pin down four things. First, the clear-then-add sequence: after setMessage(0) and addMessage("x"), the message view is visible and its text is exactly "x". Second, setMessage("a") then addMessage("b") yields the newline_append result and stays visible. Third, setMessage("") then addMessage("b") yields "b". Fourth, text supplied by a layout is kept as the first part when addMessage is the first call. A repeated setMessage should also be checked so that it discards everything added before it.

@@ -5,7 +5,8 @@
  * build, configure and show a warning-style dialog in one call. Button setup is layered: the
  * public constructor sets a positive button, setOptionalMode adds a negative one, and
  * setWarningMode clears the positive and sets the negative, so the order of calls decides which
- * buttons end up configured.
+ * buttons end up configured. Messages are kept as parts: the setMessage overloads replace all
+ * parts, addMessage appends one, and the message view is rebuilt from the parts after each change.
  */
 package com.briratec.app.android.dialogs;
 
@@ -20,10 +21,19 @@
 import com.briratec.app.android.customviews.TypefaceTextView;
 import com.briratec.app.android.datastructures.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to build simple information dialogs that can be displayed to the user.
  */
 public class BriratecInfoDialog extends BriratecAbstractDialog {
+    /**
+     * The message parts in the order they were set or added. Created on first use, so that any
+     * text the layout already gives the message view is kept as the first part.
+     */
+    private List<CharSequence> messageParts;
+
     public BriratecInfoDialog(Context context) {
         this(context, R.layout.briratec_info_dialog_layout);
         // Only this public constructor adds the default positive button; subclasses that use the
@@ -80,18 +90,23 @@
     public void addMessage(String message) {
         TextView view = (TextView) findViewById(R.id.message);
 
-        // If the message view already has text, the newline_append format resource is applied with
-        // the current text and the new message as its two arguments. Otherwise the first message
-        // goes through setText, which also makes the view visible.
-        if (view.getText().length() > 0) {
-            view.setText(getContext().getString(R.string.newline_append, view.getText(), message));
-        } else {
-            setText(view, message);
-        }
+        // The new message is kept as a separate part and the message view is rebuilt from all
+        // parts, so the view is shown again even if an earlier setMessage call hid it.
+        getMessageParts(view).add(message);
+        showMessageParts(view);
     }
 
     public void setMessage(int messageId) {
-        setText((TextView) findViewById(R.id.message), messageId);
+        TextView view = (TextView) findViewById(R.id.message);
+
+        // An id of zero or below means no message: all earlier parts are dropped and the view is
+        // hidden. getText keeps any styling of the resource, as view.setText(int) did.
+        List<CharSequence> parts = getMessageParts(view);
+        parts.clear();
+        if (messageId > 0) {
+            parts.add(getContext().getText(messageId));
+        }
+        showMessageParts(view);
     }
 
     public void setMessage(int messageId, Object... arguments) {
@@ -106,7 +121,14 @@
      * @param message Message that might not change when switching languages.
      */
     public void setMessage(String message) {
-        setText(((TextView) findViewById(R.id.message)), message);
+        TextView view = (TextView) findViewById(R.id.message);
+
+        // Replaces every earlier part; an empty message leaves nothing to show, so the view is
+        // hidden.
+        List<CharSequence> parts = getMessageParts(view);
+        parts.clear();
+        parts.add(message);
+        showMessageParts(view);
     }
 
     public void setMessageIcon(int icon) {
@@ -122,6 +144,29 @@
         }
     }
 
+    private List<CharSequence> getMessageParts(TextView view) {
+        if (messageParts == null) {
+            messageParts = new ArrayList<>();
+            // Text given by the layout counts as the first part, so addMessage still appends to it.
+            if (view.getText().length() > 0) {
+                messageParts.add(view.getText());
+            }
+        }
+        return messageParts;
+    }
+
+    private void showMessageParts(TextView view) {
+        CharSequence text = "";
+        for (CharSequence part : messageParts) {
+            // A part is joined with the newline_append format only when text already comes before
+            // it; an empty leading part is simply replaced by the next one.
+            text = (text.length() > 0) ? getContext().getString(R.string.newline_append, text, part) : part;
+        }
+        view.setText(text);
+        // Visibility follows the rebuilt text, so the view is hidden exactly when it would be empty.
+        view.setVisibility((text.length() > 0) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOptionalMode() {
         setNegativeButton(getDefaultButtonListener(this));
     }
